Some checks on the PN section work with an expected amount that cannot be right. The upper limits for PN004001 and, under TRUST 3, PN005002 can fall below zero, so a return that leaves the field at zero is still flagged with 5609 or 1027 against a negative maximum. Diagnostics 5486 and 5487, raised for fields that must be empty, quote an amount computed for a different field. Limits should never go below zero, and 5486 and 5487 should quote zero as the expected amount, so that whoever corrects the return is not misled.

The common thread is the local variable calcolato. It carries the expected amount of whichever field is being handled, and both the comparison and the last argument of DIA trust it blindly. That is fine when it has just been set to a sensible amount for the same field. It goes wrong in two ways: the amount can be negative where it acts as a maximum, or it can belong to another field altogether.

The first negative case is PN004001. Its limit is the smaller of PN001002 minus PN003003 and RS113010, and nothing floors the result. Take PN001002 at 200, PN003003 at 300 and RS113010 at 500. The minimum is -100, a declared PN004001 of 0 is greater than -100, and 5609 is raised with -100 as the limit. The user has claimed nothing and is told that nothing is too much.

PN005002 has the same weakness under TRUST 3, where RN013001 is subtracted from the bound just before the comparison. If the bound stands at 100 and RN013001 is 250, the bound becomes -150, and a declared 0 raises 1027 quoting -150. With a floor at zero the declared 0 passes, while a declared 50 still raises 1027, now quoting 0, which is an amount that can actually be entered.

The stale case shows in the two loops. When TRUST is not 3, the loop over PN006001, PN007001 and PN009002 raises 5486 for every non-zero field and passes calcolato as the expected amount. Nothing in the loop sets calcolato, so under TRUST 2 it is still the PN005002 bound. With that bound at 400 and PN006001 declared as 70, the message is about PN006001 but quotes 400. The loop over PN011001, PN012001 and PN014001 does the same with 5487, quoting the figure last compared through controllaUguaglianza for the preceding field.

In both loops the condition itself says what is expected: the diagnostic fires exactly when the field is different from zero, so the only value that satisfies it is zero. In the example above, PN006001 at 70 should still raise 5486, with 0 as the expected amount. The condition is correct and stays; only the quoted figure changes.

I could simply write calcolato = 0 before each loop and wrap the two limits in Math.max. That would work, but it keeps the arrangement that allowed the error, since the next check inserted between two steps could again inherit a leftover value. I prefer two small private methods, one that checks a field against a maximum and one that checks a group of fields that must be empty. Each takes or fixes its own expected amount, so no check of these two sorts can pick up somebody else's.

The maximum check floors the limit once and uses that same floored figure for both the comparison and the message. That matters, because flooring only the quoted amount would leave the false diagnostic on a zero field, now saying that 0 exceeds 0. The diagnostic code is a parameter, since 5609 and 1027 are both needed, and the severity stays CONFERMA as it is at each of these places.

PN013001 under TRUST 2 already floors its limit, PN011001 minus PN012001, before raising 1027. I want it to go through the same method, so that the rule lives in one spot and the flooring there is not done twice. Its outcome does not move: with 100 and 300 the limit is 0 today and remains 0, and with 800 and 200 it is 600 either way. The TRUST 3 branch beside it is an assignment followed by a mismatch check, not a maximum, so I leave it alone.

On types, calcolato is a double and is already what DIA receives in all these calls, so a double parameter for the maximum and the literal 0.0 for the empty fields keep the same kind of argument. Diagnostic 4063, which follows the PN004001 check, passes an L value directly rather than calcolato. I do not want to route it through the new method, because DIA may treat that argument differently and because its limit is probably never negative anyway; the flooring of PN002001 still has to be checked if anyone wants to unify it later.

One edge case deserves a mention. If a declared amount could itself be negative, say -50 against a limit of -100, it is flagged today and would pass against a limit of 0. These fields are probably accepted only as non-negative amounts, and that should be confirmed, but a maximum is not the right tool for catching a negative entry in any case. Positive limits behave exactly as before: with 1000, 300 and 500 the PN004001 limit is still 500, so 500 passes and 501 raises 5609.

The new methods are private and their names carry the PN suffix, which makes a clash with something inherited from QuadroLiquidazione unlikely. The constructor keeps its three parameters, so LiquidatoreU60 and SezioneMaggiorazioneSoggettiNonOperativi, which both build a QuadroPN with d, doc and a section code, need nothing. The checks stay at the same points in the sequence, and within each group the fields are still visited in array order, so the diagnostics that remain come out in the order they have now.

A test should pin the zero boundary first: PN004001 at 0 with the 200, 300 and 500 figures raises no 5609, and at 1 raises it quoting 0. The same pair is worth having for PN005002 under TRUST 3 with RN013001 larger than the credits. For the empty fields, a TRUST 2 return with a PN005002 bound of 400 and PN006001 at 70 should give 5486 quoting 0, and a TRUST 3 return with PN011001 filled in should give 5487 quoting 0 even when the preceding comparison used a positive amount. A last case with PN013001 above its limit under TRUST 2 guards the check that is only being moved.

@@ -87,10 +87,10 @@
 		// determino PN00400100000001 = min(PN00100200000001 - PN00300300000001, RS11301000000001)
     codice = "PN00400100000001";
     // Example: PN001002 = 1000, PN003003 = 300, RS113010 = 500 gives min(700, 500) = 500; only a
-    // declared value above that raises 5609.
+    // declared value above that raises 5609. With PN001002 = 200 the minimum is -100 and the
+    // limit applied is 0.
     calcolato = Math.min(L("PN00100200000001") - L("PN00300300000001"), L("RS11301000000001"));
-    if (L(codice) > calcolato)
-			DIA(((InfUnico)d.getInf()).CONFERMA, "5609", codice, S(codice), calcolato);
+    verificaMassimoPN(codice, calcolato, "5609");
 
 		// controllo PN00400200000001 <= PN00200100000001
 		codice = "PN00400200000001";
@@ -134,19 +134,16 @@
       if (((InfUnico)d.getInf()).TRUST==3)
         calcolato -= L("RN01300100000001");
 		
-      if (L(codice) > calcolato)
-				DIA(((InfUnico)d.getInf()).CONFERMA, "1027", codice, S(codice), calcolato);
+      // When RN013001 exceeds the credits the limit applied is 0, so that a field left at zero
+      // is accepted.
+      verificaMassimoPN(codice, calcolato, "1027");
     }
 
 		// da PN00600 a PN01400
 		if (((InfUnico)d.getInf()).TRUST!=3) {
+			// These fields are reserved to TRUST 3.
 			String[] codici = {"PN006001", "PN007001", "PN009002"};
-
-			for (int i=0; i<codici.length; i++){
-				codice = codici[i] + "00000001";
-				if ( L(codice)!=0)
-					DIA(((InfUnico)d.getInf()).CONFERMA, "5486", codice , S(codice), calcolato);
-			}
+			verificaNonAmmessiPN(codici, "5486");
 		} else {
 			codice = "PN00600200000001";
 			// Each RN value is subtracted and the result floored at zero, e.g. max(0, 300 - 500) =
@@ -174,12 +171,9 @@
 				calcolato = 0;
 			controllaUguaglianza(codice, calcolato, ((InfUnico)d.getInf()).CONFERMA);
 
+			// These fields must be empty for TRUST 3.
 			String[] codici = {"PN011001", "PN012001", "PN014001"};
-			for (int i=0; i<codici.length; i++){
-				codice = codici[i] + "00000001";
-				if ( L(codice)!=0)
-					DIA(((InfUnico)d.getInf()).CONFERMA, "5487", codice , S(codice), calcolato);
-			}
+			verificaNonAmmessiPN(codici, "5487");
 		}
 
 		// PN01300100000001 = PN01100100000001 - PN01200100000001
@@ -187,9 +181,8 @@
     // TRUST 2 only bounds the declared value; TRUST 3 sets it to RN021001 and raises 5488 on a
     // mismatch.
     if (((InfUnico)d.getInf()).TRUST==2){
-    	calcolato = Math.max(0 , L("PN01100100000001") - L("PN01200100000001"));
-			if (L(codice) > calcolato)
-				DIA(((InfUnico)d.getInf()).CONFERMA, "1027", codice, S(codice), calcolato);
+    	calcolato = L("PN01100100000001") - L("PN01200100000001");
+    	verificaMassimoPN(codice, calcolato, "1027");
 		}else if(((InfUnico)d.getInf()).TRUST==3){
       calcolato=L("RN02100100000001");
       inserisciCampo(codice,calcolato);
@@ -213,6 +206,29 @@
 
 	}
 
+  /*
+   * Checks that a declared field does not exceed its upper limit. A negative limit counts as
+   * zero, both in the comparison and in the amount reported, e.g. a limit of -100 accepts a
+   * declared 0 and raises the diagnostic with 0 for a declared 50.
+   */
+  private void verificaMassimoPN(String codice, double massimo, String diagn){
+    double limite = Math.max(0, massimo);
+    if (L(codice) > limite)
+      DIA(((InfUnico)d.getInf()).CONFERMA, diagn, codice, S(codice), limite);
+  }
+
+  /*
+   * Raises the diagnostic for each of the given fields that is not zero. The codes are passed
+   * without the module number, and the expected amount reported is always zero.
+   */
+  private void verificaNonAmmessiPN(String[] codici, String diagn){
+    for (int i=0; i<codici.length; i++){
+      String codice = codici[i] + "00000001";
+      if (L(codice)!=0)
+        DIA(((InfUnico)d.getInf()).CONFERMA, diagn, codice, S(codice), 0.0);
+    }
+  }
+
  public QuadroPN(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
     // "PN" is passed as this section's own code, along with the section to be liquidated.
     super(d,doc,"PN",quadroDaLiquidare);
